The default split of a splitter region is held as three independent flags for percentage, size-to-alpha and size-to-omega. The setters let several be true at once, so the getters can report, say, both an omega-sized split and a percentage split, while only one of them is saved and the others vanish on reload. Turning one mode on should turn the others off, and callers should be able to read and set the split as a single choice. The default-split text should also tolerate stray spaces such as " 30% " instead of silently falling back to 50%.

Today the class stores how the default split is applied in three Boolean fields, m_bSizeToAlphaParent, m_bSizeToOmegaParent and m_bSplitOnPercentage, next to an Integer amount. ProcessDefaultSplit resets all three before it picks one, so anything read from saved data has at most one flag set. The setters do nothing of the kind: set_SplitOnAlpha, set_SplitOnOmega and set_PercentageSplit each write their own flag and leave the others alone, and the doc comments on the fields and on set_SplitOnAlpha admit it, deferring to the order in get_DefaultSplitAsString.

That order is alpha, then omega, then percentage. So the in-memory object and its saved form can disagree. Take set_SplitAmount(33), set_PercentageSplit(true), then set_SplitOnOmega(true). The getters now report get_SplitOnOmega true and get_PercentageSplit true together. Serialize writes "OmegaSize", and after a reload ProcessDefaultSplit clears the percentage flag and sets the amount to 0. An editor that showed "percentage split" before saving shows something else afterwards, with no change made by the user.

The root cause is that the three flags are not really independent settings; they are three spellings of one choice, plus the amount whose unit depends on that choice. The amount is read as a percentage in one mode, as an absolute size in another, and is not written at all when the split follows a child region. I want the representation to say that directly, so I am replacing the three Booleans with one field of a nested public enum with four values: Fixed, Percentage, AlphaSize and OmegaSize. Fixed is the default, which matches the constructor's current state of all flags false with an amount of 50.

I considered the smaller alternative the code itself hints at: keep the Booleans and have each setter clear the other two when it sets its own to true. That fixes the conflict but leaves three fields whose invariant is enforced by convention in every place that touches them, including CopyContents and ProcessDefaultSplit, and it still gives callers no way to ask "which mode is it" except by testing three getters in the right order. A single field makes illegal combinations unrepresentable and lets get_DefaultSplitAsString become a plain switch instead of a precedence chain.

The existing getters and setters stay, since other code and tests use them. get_SplitOnAlpha, get_SplitOnOmega and get_PercentageSplit become comparisons against the mode. The setters go through one small private helper: passing true switches to that flag's mode, which by construction turns the others off; passing false drops back to Fixed only if that flag's mode is the current one, and otherwise changes nothing. That keeps set_PercentageSplit(false) on an alpha-sized split a no-op, as it effectively is today, since the alpha flag wins in serialization anyway. Every setter still calls ConfirmEditMode first and SetDefDirty last, matching the rest of the class.

I am also adding a getter and setter for the mode itself, because that is the natural way for an editor to bind a single choice. The setter maps null to Fixed so that the switch in get_DefaultSplitAsString never sees a null.

The caller that builds a default layout sets the amount to 33 and then calls set_PercentageSplit(true); under the new code that puts the region into Percentage mode with amount 33 and serializes as "33%", exactly as now. The serialization test that parses "AlphaSize" still sees get_SplitOnAlpha true and "AlphaSize" back from get_DefaultSplitAsString, and parsing "half" still fails over to Percentage mode with amount 50, so get_PercentageSplit is true and get_SplitAmount is 50.

ProcessDefaultSplit gets reworked along the way because it is the other half of the same contract. It now works out the mode and the amount in locals and stores both only once the text has been read, instead of resetting the fields first. The outcome on failure is unchanged, Percentage with 50, but the success path no longer relies on an earlier reset to be correct.

I also trim the text before matching and trim the number before the percent sign. Today " 30% " is a real trap: it contains a "%", so the code takes everything except the last character, " 30%", hands that to Convert.ToInt32, fails, and silently falls back to 50 percent. After trimming, it reads as Percentage with amount 30. "30 %" already gives 30 percent today, since Convert.ToInt32 accepts the trailing space in "30 ". Matching "AlphaSize" and "OmegaSize" stays case-insensitive through StringStaticWrapper.Compare, just on the trimmed text.

While there I test for a trailing "%" with endsWith rather than indexOf anywhere. I checked that this does not change any outcome. "30%x" used to take the percent branch, fail on "30%", and fall back. Now it takes the plain-number branch, fails on "30%x", and falls back the same way. "%30" and a lone "%" fail both before and after. The AlphaSize and OmegaSize cases keep setting the amount to 0, as the existing comment says; I am not widening the scope to preserve the amount there.

CopyContents copies the single mode field in place of the three flags. Serialize and Deserialize need no changes of their own, because they already go through get_DefaultSplitAsString and ProcessDefaultSplit, and the stored text format ("AlphaSize", "OmegaSize", "N%" or "N") is exactly what it was. Saved layouts read and write identically.

Comments that become false need mending. The class header says Deserialize turns the text into flags; it now produces a mode. The field comments about three flags and the note on set_SplitOnAlpha that other flags are not cleared are replaced. So are the percentage-setter note and the amount's note, whose unit now depends on the mode rather than on one flag.

Edge cases I have in mind: set_SplitOnOmega(false) while in AlphaSize leaves AlphaSize alone. set_SplitOnAlpha(true) followed by set_SplitOnAlpha(false) ends in Fixed, not back in whatever came before; the old code would have surfaced a lingering percentage flag there. That was the accidental behaviour I am removing. The amount is never touched by the flag setters, so switching from Percentage to Fixed turns 33% into an absolute 33, just as flipping the old flag did.

A test should pin down mutual exclusion: set percentage, then omega, and assert get_PercentageSplit is false, get_SplitOnOmega is true and the split text is "OmegaSize". It should check that turning off a flag that is not current leaves the mode alone, and that the mode getter agrees with the three Boolean getters after each call. It should also check that " 30% " and "30 %" parse to Percentage 30, that "abc" and "30%x" still fall back to Percentage 50, and that a Serialize and Deserialize round trip preserves every mode.

@@ -1,7 +1,7 @@
 /*
  * Defines a region split into two child regions, alpha and omega, with an orientation, a default
  * split, a splitter size, a style and a colour held either as a literal string or as a rule.
- * Deserialize reads the core properties, turns the default-split text into flags and an amount
+ * Deserialize reads the core properties, turns the default-split text into a split mode and an amount
  * through ProcessDefaultSplit, and then loads the two children from a region list. Serialize
  * writes the same values back, rebuilding the split text with get_DefaultSplitAsString and writing
  * the children in the same order. Copying, edit mode, reference correction, notifications and
@@ -34,15 +34,14 @@
 	 */
 	private RegionDef m_alphaRegion;
 	/**
-	 * ProcessDefaultSplit leaves at most one of these three flags true, but the setters can set
-	 * several, and get_DefaultSplitAsString then picks alpha, then omega, then percentage.
-	 */
-	private Boolean m_bSizeToAlphaParent = false;
-	private Boolean m_bSizeToOmegaParent = false;
-	private Boolean m_bSplitOnPercentage = false;
-	/**
-	 * Read as a percentage when m_bSplitOnPercentage is set and as an absolute amount otherwise,
-	 * so 50 means either 50% or 50.
+	 * How the default split is applied. Exactly one mode holds at a time, so the alpha, omega and
+	 * percentage getters can never report more than one of them as set, and the text written by
+	 * get_DefaultSplitAsString always agrees with what those getters report.
+	 */
+	private SplitMode m_splitMode = SplitMode.Fixed;
+	/**
+	 * Read as a percentage in Percentage mode and as an absolute amount in Fixed mode, so 50 means
+	 * either 50% or 50. It is not written when the split is sized to the alpha or omega region.
 	 */
 	private Integer m_nSplitAmount;
 	/**
@@ -68,6 +67,19 @@
 		public String SplitterColor = "Color";
 		public String SplitterSize = "SplitterSize";
 		public String SplitterStyle = "Style";
+	}
+
+	/**
+	 * The ways the default split can be applied. Fixed reads the split amount as an absolute size,
+	 * Percentage reads it as a percentage, and AlphaSize and OmegaSize size the split to the alpha
+	 * or omega child region.
+	 */
+	public enum SplitMode
+	{
+		Fixed,
+		Percentage,
+		AlphaSize,
+		OmegaSize
 	}
 
 	public SplitterRegionDef(BllOrchestrator orch, RegionDef parentRegion)
@@ -93,9 +105,7 @@
 			m_ruleSplitterColor = (RuleDef)defSource.m_ruleSplitterColor.Clone(super.get_Orchestrator());
 		}
 		m_strSplitterColor = defSource.m_strSplitterColor;
-		m_bSplitOnPercentage = defSource.m_bSplitOnPercentage;
-		m_bSizeToAlphaParent = defSource.m_bSizeToAlphaParent;
-		m_bSizeToOmegaParent = defSource.m_bSizeToOmegaParent;
+		m_splitMode = defSource.m_splitMode;
 		m_nSplitAmount = defSource.m_nSplitAmount;
 		m_nSplitterSize = defSource.m_nSplitterSize;
 		m_alphaRegion = (defSource.m_alphaRegion == null ? null : (RegionDef)defSource.m_alphaRegion.Clone(super.get_Orchestrator(), this));
@@ -181,43 +191,44 @@
 
 	/**
 	 * Accepts "AlphaSize" or "OmegaSize" in any letter case, a number ending in "%" such as "30%"
-	 * (amount 30, percentage on), or a plain number such as "200" (amount 200, percentage off).
+	 * (amount 30, Percentage mode), or a plain number such as "200" (amount 200, Fixed mode).
+	 * Spaces around the text, and between the number and the "%", are ignored, so " 30 % " is
+	 * read as 30 percent.
 	 */
 	protected void ProcessDefaultSplit(String strDefaultSplit)
 	{
 		try
 		{
 			Integer nSplitAmount = 0;
-			// All three flags are reset before a case is chosen, so only the matched case stays
-			// set.
-			m_bSplitOnPercentage = false;
-			m_bSizeToAlphaParent = false;
-			m_bSizeToOmegaParent = false;
-			if (StringStaticWrapper.Compare(strDefaultSplit, "AlphaSize", true) == 0)
+			SplitMode mode = SplitMode.Fixed;
+			String strSplit = strDefaultSplit.trim();
+			if (StringStaticWrapper.Compare(strSplit, "AlphaSize", true) == 0)
 			{
-				m_bSizeToAlphaParent = true;
+				mode = SplitMode.AlphaSize;
 			}
-			else if (StringStaticWrapper.Compare(strDefaultSplit, "OmegaSize", true) == 0)
+			else if (StringStaticWrapper.Compare(strSplit, "OmegaSize", true) == 0)
 			{
-				m_bSizeToOmegaParent = true;
+				mode = SplitMode.OmegaSize;
 			}
-			else if (strDefaultSplit.indexOf("%") != -1)
+			else if (strSplit.endsWith("%"))
 			{
-				nSplitAmount = Convert.ToInt32(strDefaultSplit.substring(0, strDefaultSplit.length() - 1));
-				m_bSplitOnPercentage = true;
+				nSplitAmount = Convert.ToInt32(strSplit.substring(0, strSplit.length() - 1).trim());
+				mode = SplitMode.Percentage;
 			}
 			else
 			{
-				nSplitAmount = Convert.ToInt32(strDefaultSplit);
+				nSplitAmount = Convert.ToInt32(strSplit);
 			}
+			// The mode and amount are stored together only once the text has been read in full.
 			// In the AlphaSize and OmegaSize cases nSplitAmount is still 0, so the split amount
-			// becomes 0 alongside the flag.
+			// becomes 0 alongside the mode.
+			m_splitMode = mode;
 			m_nSplitAmount = nSplitAmount;
 		}
 		catch (system.Exception e)
 		{
 			// Any parse failure, for example "abc", falls back to a 50 percent split.
-			m_bSplitOnPercentage = true;
+			m_splitMode = SplitMode.Percentage;
 			m_nSplitAmount = 50;
 		}
 
@@ -379,22 +390,19 @@
 
 	protected String get_DefaultSplitAsString()
 	{
-		// Produces the text form that ProcessDefaultSplit reads back, for example 30 with
-		// percentage on becomes "30%", and a split sized to the alpha region "AlphaSize".
-		if (m_bSizeToAlphaParent)
-		{
-			return "AlphaSize";
-		}
-		// Alpha is checked before omega, so if both flags are true this returns "AlphaSize".
-		if (m_bSizeToOmegaParent)
-		{
-			return "OmegaSize";
-		}
-		if (m_bSplitOnPercentage)
-		{
-			return (m_nSplitAmount.toString() + "%");
-		}
-		return m_nSplitAmount.toString();
+		// Produces the text form that ProcessDefaultSplit reads back, for example 30 in
+		// Percentage mode becomes "30%", and a split sized to the alpha region "AlphaSize".
+		switch (m_splitMode)
+		{
+			case AlphaSize:
+				return "AlphaSize";
+			case OmegaSize:
+				return "OmegaSize";
+			case Percentage:
+				return (m_nSplitAmount.toString() + "%");
+			default:
+				return m_nSplitAmount.toString();
+		}
 	}
 
 	@Override
@@ -446,15 +454,17 @@
 
 	public Boolean get_PercentageSplit()
 	{
-		return m_bSplitOnPercentage;
-	}
-	/**
-	 * This flag only changes how the stored amount is read; the amount itself is left unchanged.
+		return m_splitMode == SplitMode.Percentage;
+	}
+	/**
+	 * Turning this on switches to Percentage mode, which turns the alpha and omega sizing off.
+	 * Turning it off falls back to Fixed mode only when Percentage mode is the current one. The
+	 * stored amount is left unchanged either way; only how it is read changes.
 	 */
 	public void set_PercentageSplit(Boolean value)
 	{
 		this.ConfirmEditMode();
-		m_bSplitOnPercentage = value;
+		ApplySplitFlag(SplitMode.Percentage, value);
 		this.SetDefDirty(Boolean.valueOf(true));
 	}
 
@@ -474,30 +484,64 @@
 		this.SetDefDirty(Boolean.valueOf(true));
 	}
 
+	public SplitMode get_SplitMode()
+	{
+		return m_splitMode;
+	}
+	/**
+	 * Sets how the default split is applied in one step; a null value is taken as Fixed.
+	 */
+	public void set_SplitMode(SplitMode value)
+	{
+		this.ConfirmEditMode();
+		m_splitMode = (value == null ? SplitMode.Fixed : value);
+		this.SetDefDirty(Boolean.valueOf(true));
+	}
+
 	public Boolean get_SplitOnAlpha()
 	{
-		return m_bSizeToAlphaParent;
-	}
-	/**
-	 * The omega and percentage flags are not cleared here; get_DefaultSplitAsString's order
-	 * decides which one is serialized.
+		return m_splitMode == SplitMode.AlphaSize;
+	}
+	/**
+	 * Turning this on switches to AlphaSize mode, which turns the omega sizing and the percentage
+	 * split off. Turning it off falls back to Fixed mode only when AlphaSize mode is the current one.
 	 */
 	public void set_SplitOnAlpha(Boolean value)
 	{
 		this.ConfirmEditMode();
-		m_bSizeToAlphaParent = value;
+		ApplySplitFlag(SplitMode.AlphaSize, value);
 		this.SetDefDirty(Boolean.valueOf(true));
 	}
 
 	public Boolean get_SplitOnOmega()
 	{
-		return m_bSizeToOmegaParent;
-	}
+		return m_splitMode == SplitMode.OmegaSize;
+	}
+	/**
+	 * Turning this on switches to OmegaSize mode, which turns the alpha sizing and the percentage
+	 * split off. Turning it off falls back to Fixed mode only when OmegaSize mode is the current one.
+	 */
 	public void set_SplitOnOmega(Boolean value)
 	{
 		this.ConfirmEditMode();
-		m_bSizeToOmegaParent = value;
-		this.SetDefDirty(Boolean.valueOf(true));
+		ApplySplitFlag(SplitMode.OmegaSize, value);
+		this.SetDefDirty(Boolean.valueOf(true));
+	}
+
+	/**
+	 * Shared by the alpha, omega and percentage setters. Turning a flag on makes its mode the
+	 * current one, so the other two flags read as off; turning it off leaves any other mode alone.
+	 */
+	private void ApplySplitFlag(SplitMode mode, Boolean value)
+	{
+		if (value)
+		{
+			m_splitMode = mode;
+		}
+		else if (m_splitMode == mode)
+		{
+			m_splitMode = SplitMode.Fixed;
+		}
 	}
 
 	public Integer get_SplitterSize()
